The stream search only reacts when the user submits the query. Typing leaves the grid as it was, and erasing the text after a search keeps the old matches on screen under an empty box. The grid should follow the text shortly after typing pauses and show all streams again as soon as the box is emptied. Submitting should still filter at once and remain the only thing logged as a search.

Today the search box has two paths to the adapter's filter: onQueryTextSubmit, and only for a non-empty query, and the close listener. onQueryTextChange receives every change of the text and just returns false, so typing has no effect on the grid. The worse half is erasing. Once a query has been submitted, deleting its text also arrives in onQueryTextChange and is ignored, so the grid stays narrowed while the box is empty. Only the close listener gets back from there, by filtering with an empty string, and that takes a separate close action.

The text-change callback is the natural place for this, since it already gets the current text. The simplest form would call the filter on every change, but each result probably redraws a grid of stream images, and the intermediate results for a quickly typed word are of no use. I prefer to wait for a pause of 300 ms and filter once with the latest text. Posting on the search view itself is enough, so no separate Handler is needed. The Runnable has to be a field of the fragment, not of the listener: the existing comments say the listeners are set again whenever a list is shown, and a new listener must still be able to drop a filter that the previous one scheduled. The Runnable reads musicAdapter when it runs, so it always uses the current adapter.

Take someone typing "jazz" without a long pause. Under the present lines nothing happens until submit. Under the new ones each letter replaces the waiting filter, and filter("jazz") is called once, 300 ms after the last letter. If the text is then cleared, the present code does nothing, while the new code calls filter("") immediately. That is the same call the close listener makes to bring back the full list, so I rely on behaviour the adapter already has to support. An empty box gains nothing from waiting, which is why it skips the delay.

Submit needs a small adjustment. If the user types "jazz" and submits within the pause, the query is applied at once and the waiting filter would repeat it, so submit drops it first. The SEARCH analytics event stays in the submit path alone; logging from typing would record fragments such as "ja" as search terms. The comment there says typing alone does nothing, which stops being true and has to be reworded. onQueryTextChange now returns true, because the listener does handle the change, just as submit does.

A test should pin down four things: typed text leaves the grid alone before the delay has passed and narrows it afterwards, a quick series of changes filters only by the last text, emptying the box restores every stream without a wait, and only a submit logs a search. Taps on categories and streams never pass through these callbacks, so callers that only tap should notice nothing.

@@ -83,6 +83,27 @@
      * Recreated on each showRadioCats call that receives categories.
      */
     public RadioCatAdapter radioCatAdapter;
+
+    /**
+     * How long typing in the search box must pause, in milliseconds, before the grid is filtered.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Latest text of the search box, read by typedFilter when it runs.
+     */
+    private String typedQuery = "";
+    /**
+     * Filters the grid by typedQuery. Kept in a field so that a waiting run can be dropped even
+     * after the search listeners have been replaced.
+     */
+    private final Runnable typedFilter = new Runnable() {
+        @Override
+        public void run() {
+            if (musicAdapter != null) {
+                musicAdapter.getFilter().filter(typedQuery);
+            }
+        }
+    };
 
     @Override
     public void c0(Context context) {
@@ -159,11 +180,11 @@
                 binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
-                        // Only a submitted, non-empty query filters the list, because
-                        // onQueryTextChange returns false and typing alone does nothing. Each
-                        // submit also logs a Firebase SEARCH event with the term and content type
-                        // Music.
+                        // A submitted, non-empty query filters the list at once, in place of any
+                        // filter still waiting for typing to pause. Only a submit logs a Firebase
+                        // SEARCH event, with the term and content type Music.
                         if (musicAdapter != null && query != null && query.length() > 0) {
+                            binding.searchView.removeCallbacks(typedFilter);
                             musicAdapter.getFilter().filter(query);
                             try {
                                 Bundle bundle = new Bundle();
@@ -180,7 +201,16 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        return false;
+                        // Each change replaces the waiting filter, so only the latest text is
+                        // applied. An emptied box brings the full list back without the delay.
+                        binding.searchView.removeCallbacks(typedFilter);
+                        typedQuery = newText;
+                        if (newText.length() == 0) {
+                            typedFilter.run();
+                        } else {
+                            binding.searchView.postDelayed(typedFilter, SEARCH_DELAY_MS);
+                        }
+                        return true;
                     }
                 });
                 binding.searchView.setOnCloseListener(new SearchFragmentCloseListener(SearchFragment.this));
